The account tests prove that successful changes work, but they say little about refusals and about what a change leaves behind. After a password reset, a password change or a phone change, nothing shows that the old password or old number stopped working. Refused attempts (a wrong code, a wrong password, an unknown number, a cancelled logout, an abandoned phone change) are checked only by their toast, not by whether they changed the session, the stored phone or the server's accounts. Both halves should be pinned down, so that a change that half-applies or leaks state cannot pass.

Most account flows here end the same way. The test calls AppRun.login with the new credentials, and the comments call that proof that the change reached the server. That only shows the new state exists. A server that adds a second password, or that binds a new number without freeing the old one, passes every one of these tests. In resetAForgottenPassword the comment even says "Only the new password is tried". That is the gap: the old credential is never tried.

The refusal paths are thinner still. In logInChecksInputThenStoresTheSession, a wrong password is followed only by a check of AppQHT.isLogin(). Config.isLogin() can still be true, the screen may have finished, or MainActivity may have been started, and the test would not notice. In resetAForgottenPassword the comment promises "an error toast and no countdown" for an unregistered number, but only the toast is asserted. The wrong-password send in changeTheBoundPhone has the same hole. A send that starts the countdown before the refusal arrives would show "60s" and a disabled button, and still pass.

The cancelled logout in settingsCallAboutTestScreenAndLogOut checks only that AppQHT still reports a login. A cancel that quietly clears the session id or Config's stored phone, and leaves the in-memory flag alone, would go unseen. After the confirmed logout, only the AppQHT flag and Config.getTel() are checked, not Config.isLogin().

Proving that an old credential is dead needs a login attempt that is expected to fail. AppRun.login is only ever used for logins that must succeed, so it probably asserts success and cannot serve. I want one private helper that opens a fresh LoginActivity, types the number and password, taps btnLogin and waits for a given toast. It then asserts that neither AppQHT nor Config reports a login, that the screen is not finishing, and that nothing was started. It also asserts up front that the app is logged out, because a refused login proves nothing if a session is already live. That fixes where it can be called: after a change that logs the user out, or before any login.

One trap in that helper is the toast wait. AppRun.toast() returns the latest toast, so if the expected text is already showing, the wait passes before the reply arrives. I note in the helper's comment that callers must make sure a different toast is showing. At every call site I plan, the previous toast differs: "密码重置成功", "密码修改成功", "验证码错误", "新手机验证码错误" or the local password error. So the wait really waits for the server.

For the wrong password the server text is "密码错误", which the login test already waits for. For a number with no account, the reset screen already shows "该手机号未注册" from the same backend. The login reply for an unknown number is very probably the same text, and I use it. With the helper in place, the old password "abc456" must be refused after the reset before "new456" is used. "abc123" must be refused after changeThePassword. "13800000001" must be refused as unregistered after the phone moves to "13911112222". For the register flow, right after the made-up code "1234" is refused, "13900000009" with "pass12" must still be unknown, and the register screen must still be open.

In the login test, after the wrong password, I strengthen the check to cover Config.isLogin() as well, and assert that the screen is open and nothing was started. An unregistered number is then tried on the same screen before the real number is typed back. On success I also assert Config.getTel() equals "13800000001". The settings test already expects logout to clear that value, so login should be what stores it. Take the input "13900000009" with "abc124". Today the test never tries it. With the new lines, the tap must produce "该手机号未注册" and leave getNextStartedActivity() null. The later success with "abc123" must still finish the screen and start MainActivity first, which the existing next(login) check keeps pinned.

For the send buttons, the expected idle state comes from the register test. After the countdown, the label is str(R.string.text_sendcode) and the button is enabled. I assert exactly that state right after the unregistered-number toast in the reset flow and after the wrong-password toast in the phone flow. In the phone flow, after "新手机验证码错误", I add that the screen stays open, the user stays logged in and getLoginMode().userPhone is still "13800000001". A rejected new-number code must not rebind the account halfway.

For the cancelled logout, I capture Config.getSessionId() before the first btnLogout tap. After cancelling I assert that the id is unchanged, that Config.getTel() is still "13800000001", that Config.isLogin() holds, that the screen is not finishing and that no activity was started. The notification screen was already taken off the queue by next(set), so a null there is meaningful. The confirmed logout additionally asserts Config.isLogin() is false, next to the existing AppQHT check.

In the profile test, the refused "wang@" already checks that the editor stays open and shows the email error. I add that the profile row never shows "wang@". The edit helper hands back no result when the editor stays open, so the row should keep its old value.

Three flows are also missing as whole tests. One is a register attempt that has the real SMS code but a password with punctuation. Another is a password change whose new password is malformed. The last is a phone change abandoned after the old-number step. For register, I expect the same local rule as login, since the login test already shows remind_pwd_err for "abc12!" read straight after the tap. The test then confirms through the helper that no account was created.

For the password change I alternate the failures so each toast is a fresh one: "new12" in both fields gives remind_pwd_err, "new123"/"new124" gives remind_pwd_diff, and "new12!" in both fields gives remind_pwd_err again. Because the two fields agree in the first and third cases, the mismatch check cannot be what fires there. A final AppRun.login with "abc123" shows nothing reached the server. Repeating "new12" twice in a row would not do, since the same toast would already be showing and the assertion would pass vacuously.

For the abandoned phone change, the flow sends a code to "13911112222" and then finishes the screen without submitting. It asserts that the session and Config.getTel() are intact, and that logging in with "13800000001" still reports that number as userPhone. Because the user is still logged in there, the helper cannot be used for the new number, and I do not try to log out by other means.

Finally, the class comment gains a sentence saying that refusals and abandoned changes must leave state as it was, and that completed changes must retire the old credential. The comments in the reset, password and phone tests that call the new-credential login the proof are reworded. No existing assertion is dropped or loosened. Where an assertion changes, it only adds Config.isLogin() to a check on AppQHT.

@@ -64,6 +64,9 @@
 /**
  * J2-J4, J20-J25: log in, register, reset and change the password, change the phone, the profile,
  * settings, reminders and help; and the rules under them: signing, the 1111 re-login, input checks.
+ * Refused and abandoned changes are checked as closely as successful ones: they must leave the
+ * session, the stored phone and the server's accounts as they were, and a completed change must
+ * make the old password or number stop working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -96,6 +99,24 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Tries to log in on a fresh login screen and expects the server to refuse with the given
+     * toast. The app must be logged out before and after, the screen must stay open and nothing
+     * may be started, which shows that the number and password name no live account. The caller
+     * must make sure a different toast is showing, so the wait really waits for the reply.
+     */
+    private static void refusedLogin(String tel, String pwd, String toast) {
+        assertFalse(AppQHT.getAppQHT().isLogin());
+        LoginActivity login = open(LoginActivity.class);
+        AppRun.type(login, R.id.editTel, tel);
+        AppRun.type(login, R.id.editPwd, pwd);
+        AppRun.click(login, R.id.btnLogin);
+        AppRun.waitFor(() -> toast.equals(AppRun.toast()));
+        assertFalse(AppQHT.getAppQHT().isLogin() || Config.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -116,16 +137,27 @@
         AppRun.type(login, R.id.editPwd, "abc124");
         AppRun.click(login, R.id.btnLogin);
         AppRun.waitFor(() -> "密码错误".equals(AppRun.toast()));
-        assertFalse(AppQHT.getAppQHT().isLogin());
+        assertFalse(AppQHT.getAppQHT().isLogin() || Config.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A well-formed number with no account behind it is refused in the same way, and still
+        // nothing is started.
+        AppRun.type(login, R.id.editTel, "13900000009");
+        AppRun.click(login, R.id.btnLogin);
+        AppRun.waitFor(() -> "该手机号未注册".equals(AppRun.toast()));
+        assertFalse(AppQHT.getAppQHT().isLogin() || Config.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        AppRun.type(login, R.id.editTel, "13800000001");
         AppRun.type(login, R.id.editPwd, "abc123");
         AppRun.click(login, R.id.btnLogin);
         AppRun.waitFor(() -> AppQHT.getAppQHT().isLogin());
-        // On success the screen finishes, MainActivity is started, a session id is stored, and the
-        // first broadcast sent is the login-success action.
+        // On success the screen finishes, MainActivity is started, a session id and the phone are
+        // stored, and the first broadcast sent is the login-success action.
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), next(login));
         assertEquals(1001, AppQHT.getAppQHT().getLoginMode().id);
         assertFalse(Config.getSessionId().isEmpty());
+        assertEquals("13800000001", Config.getTel());
         assertEquals(AppQHT.LoginSuccAction, shadowOf(app()).getBroadcastIntents().get(0).getAction());
     }
 
@@ -151,12 +183,35 @@
         AppRun.type(reg, R.id.editPwd, "pass12");
         AppRun.click(reg, R.id.btnReg);
         AppRun.waitFor(() -> "验证码错误".equals(AppRun.toast()));
+        // The refused attempt created no account: the screen stays open and the number still
+        // cannot log in.
+        assertFalse(reg.isFinishing());
+        refusedLogin("13900000009", "pass12", "该手机号未注册");
         AppRun.type(reg, R.id.editCode, TestAppQHT.backend.lastSmsCode("13900000009"));
         AppRun.click(reg, R.id.btnReg);
         AppRun.waitFor(reg::isFinishing);
         assertEquals("注册成功", AppRun.toast());
         // Logging in with the new account proves that the registration took effect.
         AppRun.login("13900000009", "pass12");
+    }
+
+    @Test
+    public void registerRejectsABadPasswordBeforeAnyRequest() {
+        LoginActivity login = open(LoginActivity.class);
+        AppRun.click(login, R.id.textReg);
+        Activity reg = AppRun.next(login);
+        AppRun.type(reg, R.id.editTel, "13900000009");
+        AppRun.click(reg, R.id.btnSendCode);
+        AppRun.waitFor(() -> "60s".equals(text(reg, R.id.btnSendCode)));
+        // Even with the real code, a password holding punctuation is caught locally, so the toast
+        // is read straight after the tap and the screen stays open.
+        AppRun.type(reg, R.id.editCode, TestAppQHT.backend.lastSmsCode("13900000009"));
+        AppRun.type(reg, R.id.editPwd, "pass1!");
+        AppRun.click(reg, R.id.btnReg);
+        assertEquals(str(R.string.remind_pwd_err), AppRun.toast());
+        assertFalse(reg.isFinishing());
+        // Nothing reached the server, so the number is still unregistered.
+        refusedLogin("13900000009", "pass12", "该手机号未注册");
     }
 
     @Test
@@ -168,6 +223,8 @@
         // An unregistered number gets an error toast and no countdown.
         AppRun.click(forget, R.id.btnSendCode);
         AppRun.waitFor(() -> "该手机号未注册".equals(AppRun.toast()));
+        assertEquals(str(R.string.text_sendcode), text(forget, R.id.btnSendCode));
+        assertTrue(forget.findViewById(R.id.btnSendCode).isEnabled());
         AppRun.type(forget, R.id.editTel, "13800000002");
         AppRun.click(forget, R.id.btnSendCode);
         AppRun.waitFor(() -> "60s".equals(text(forget, R.id.btnSendCode)));
@@ -183,7 +240,9 @@
         AppRun.click(forget, R.id.btnLogin);
         AppRun.waitFor(forget::isFinishing);
         assertEquals("密码重置成功", AppRun.toast());
-        // Only the new password is tried, which proves the reset reached the server.
+        // The old password is now refused and the new one works, which proves the reset reached
+        // the server.
+        refusedLogin("13800000002", "abc456", "密码错误");
         AppRun.login("13800000002", "new456");
     }
 
@@ -243,6 +302,8 @@
         // the email error toast.
         assertFalse(edit(self, R.id.layoutEmail, "wang@", 0).isFinishing());
         assertEquals(str(R.string.remind_email_err), AppRun.toast());
+        // The refused address never reaches the profile row.
+        assertNotEquals("wang@", text(self, R.id.textEmail));
         edit(self, R.id.layoutEmail, "wang@example.cn", 0);
         AppRun.waitFor(() -> "wang@example.cn".equals(text(self, R.id.textEmail)));
         edit(self, R.id.layoutAddress, "杭州市西湖区", 0);
@@ -294,14 +355,21 @@
 
         // The first logout is cancelled and keeps the session. The second is confirmed in the
         // dialog, which clears the session and the stored phone and returns to MainActivity.
+        String sid = Config.getSessionId();
         AppRun.click(set, R.id.btnLogout);
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.textCancel));
-        assertTrue(AppQHT.getAppQHT().isLogin());
+        assertTrue(AppQHT.getAppQHT().isLogin() && Config.isLogin());
+        // Cancelling touches nothing: the session id and the stored phone are as they were and no
+        // screen is started.
+        assertEquals(sid, Config.getSessionId());
+        assertEquals("13800000001", Config.getTel());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
         AppRun.click(set, R.id.btnLogout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(str(R.string.dialog_content), ((TextView) dialog.findViewById(R.id.textContent)).getText().toString());
         AppRun.click(dialog.findViewById(R.id.textConfirm));
-        assertFalse(AppQHT.getAppQHT().isLogin());
+        assertFalse(AppQHT.getAppQHT().isLogin() || Config.isLogin());
         assertEquals("", Config.getTel());
         assertEquals(MainActivity.class.getName(), next(set));
     }
@@ -321,16 +389,46 @@
         // A wrong old password is refused by the server and must leave the user logged in.
         AppRun.click(pwd, R.id.btnLogin);
         AppRun.waitFor(() -> "原密码错误".equals(AppRun.toast()));
-        assertTrue(AppQHT.getAppQHT().isLogin());
+        assertTrue(AppQHT.getAppQHT().isLogin() && Config.isLogin());
+        assertFalse(pwd.isFinishing());
         AppRun.type(pwd, R.id.editOldPwd, "abc123");
         AppRun.click(pwd, R.id.btnLogin);
-        // A successful change logs the user out and opens the login screen; after that only the
-        // new password is used to log in.
+        // A successful change logs the user out and opens the login screen; after that the old
+        // password is refused and only the new one logs in.
         AppRun.waitFor(pwd::isFinishing);
         assertEquals("密码修改成功", AppRun.toast());
         assertFalse(AppQHT.getAppQHT().isLogin());
         assertEquals(LoginActivity.class.getName(), next(pwd));
+        refusedLogin("13800000001", "abc123", "密码错误");
         AppRun.login("13800000001", "new123");
+    }
+
+    @Test
+    public void changePasswordRejectsAMalformedNewOne() {
+        AppRun.login("13800000001", "abc123");
+        ChangePwdActivity pwd = open(ChangePwdActivity.class);
+        AppRun.type(pwd, R.id.editOldPwd, "abc123");
+        // The two new fields agree, but five characters are too short; the local check refuses it
+        // before any request, so the toast is read straight after the tap.
+        AppRun.type(pwd, R.id.editNewPwd, "new12");
+        AppRun.type(pwd, R.id.editNewPwd2, "new12");
+        AppRun.click(pwd, R.id.btnLogin);
+        assertEquals(str(R.string.remind_pwd_err), AppRun.toast());
+        assertFalse(pwd.isFinishing());
+        // A mismatch in between changes the toast, so the punctuation case below is a fresh
+        // refusal and not the old toast read again.
+        AppRun.type(pwd, R.id.editNewPwd, "new123");
+        AppRun.type(pwd, R.id.editNewPwd2, "new124");
+        AppRun.click(pwd, R.id.btnLogin);
+        assertEquals(str(R.string.remind_pwd_diff), AppRun.toast());
+        AppRun.type(pwd, R.id.editNewPwd, "new12!");
+        AppRun.type(pwd, R.id.editNewPwd2, "new12!");
+        AppRun.click(pwd, R.id.btnLogin);
+        assertEquals(str(R.string.remind_pwd_err), AppRun.toast());
+        assertFalse(pwd.isFinishing());
+        assertTrue(AppQHT.getAppQHT().isLogin() && Config.isLogin());
+        // Nothing reached the server, so the old password still logs in.
+        AppRun.login("13800000001", "abc123");
     }
 
     @Test
@@ -343,6 +441,9 @@
         // The password is checked before any code is sent to the old number.
         AppRun.click(phone, R.id.btnSendCode);
         AppRun.waitFor(() -> "密码错误".equals(AppRun.toast()));
+        // Refused, the request starts no countdown and the button stays ready.
+        assertEquals(str(R.string.text_sendcode), text(phone, R.id.btnSendCode));
+        assertTrue(phone.findViewById(R.id.btnSendCode).isEnabled());
         AppRun.type(phone, R.id.editPwd, "abc123");
         AppRun.click(phone, R.id.btnSendCode);
         AppRun.waitFor(() -> "60s".equals(text(phone, R.id.btnSendCode)));
@@ -363,14 +464,43 @@
         // A wrong code for the new number is refused. The real one then completes the change,
         // which logs the user out.
         AppRun.waitFor(() -> "新手机验证码错误".equals(AppRun.toast()));
+        // The refusal leaves the account bound to the old number and the user logged in.
+        assertFalse(phone.isFinishing());
+        assertTrue(AppQHT.getAppQHT().isLogin());
+        assertEquals("13800000001", AppQHT.getAppQHT().getLoginMode().userPhone);
         AppRun.type(phone, R.id.editCode2, TestAppQHT.backend.lastSmsCode("13911112222"));
         AppRun.click(phone, R.id.btnLogin);
         AppRun.waitFor(phone::isFinishing);
         assertFalse(AppQHT.getAppQHT().isLogin());
         assertEquals(LoginActivity.class.getName(), next(phone));
-        // The password is unchanged, and the account now answers to the new number.
+        // The old number no longer names an account; the password is unchanged, and the account
+        // now answers to the new number.
+        refusedLogin("13800000001", "abc123", "该手机号未注册");
         AppRun.login("13911112222", "abc123");
         assertEquals("13911112222", AppQHT.getAppQHT().getLoginMode().userPhone);
+    }
+
+    @Test
+    public void abandonedPhoneChangeKeepsTheOldNumber() {
+        AppRun.login("13800000001", "abc123");
+        ChangePhoneActivity phone = open(ChangePhoneActivity.class);
+        AppRun.type(phone, R.id.editPwd, "abc123");
+        AppRun.click(phone, R.id.btnSendCode);
+        AppRun.waitFor(() -> "60s".equals(text(phone, R.id.btnSendCode)));
+        AppRun.type(phone, R.id.editCode, TestAppQHT.backend.lastSmsCode("13800000001"));
+        // The old number's step is passed and a code is sent to the new number, but the user
+        // leaves before submitting it.
+        AppRun.click(phone, R.id.btnLogin);
+        AppRun.type(phone, R.id.editNewTel, "13911112222");
+        AppRun.click(phone, R.id.btnSendCode2);
+        AppRun.waitFor(() -> "60s".equals(text(phone, R.id.btnSendCode2)));
+        phone.finish();
+        // Leaving keeps the session and the stored phone, and the account still answers to the
+        // old number.
+        assertTrue(AppQHT.getAppQHT().isLogin() && Config.isLogin());
+        assertEquals("13800000001", Config.getTel());
+        AppRun.login("13800000001", "abc123");
+        assertEquals("13800000001", AppQHT.getAppQHT().getLoginMode().userPhone);
     }
 
     @Test
